The lane range power table loses or mishandles readings when the TX and RX sides do not hold the same number of values. The row count follows TX whenever TX has any reading, so a longer RX list has its last rows cut off. A shorter or missing side logs an error for each cell it cannot fill, and a reading stored as null comes back as null.

Every available reading should get a row. Any reading a side lacks should show as "-" without an error being logged. A side whose list is null should count as having no readings.

The table puts two independent lists side by side, one with TX power values and one with RX power values. The present row count does not treat them as independent. It asks whether txPWRValues is non-empty and, if so, returns its size; only when TX is empty does it look at rxPWRValues. That is right as long as both lists are the same length or TX is the longer one, and wrong when TX is the shorter one but not empty.

Take TX holding only -3.0 and RX holding -5.0 and 1.0. The present count is 1, because TX is not empty and has one entry. The table therefore asks for row 0 only, and the RX value 1.0, which by the comment's order is the maximum, never appears. Nothing signals that a reading was dropped, which is the worst part for someone checking optical levels. With the count taken from the longer list the answer is 2, and row 1 gives "-" for TX and 1.0 for RX.

The mirror case goes wrong in a different way. Let TX hold -3.0 and 2.0 while RX is empty. The count is 2, so the RX column is asked for rows 0 and 1, and get on an empty list throws for each. The catch block logs "Error parsing TX/RX Lane power values" and returns "-". The cell ends up looking right, but only by way of an exception, and the log gains an error every time such a cell is read. A side without readings is an ordinary state that the count already allows for, so it should not be reported as a parsing failure.

The third gap is the one the comment in the RX branch admits: the stored value may be null when the attribute was missing. That null is handed straight back, so the same situation, no reading, gives "-" when the list is short and null when the entry is there but empty. How the table widget draws a null is something I would have to check, but the model already has a sign for "nothing here" and should use it in both cases.

The cause is shared: the model has no single notion of "this side has no value for this row". I therefore want one lookup that both the RX and TX branches go through, and one way of counting a side that both the lookup and the row count use. If the count and the lookup agree on how long a side is, a row can exist because of one list without the other list being read past its end.

I considered padding the shorter list in the constructor, which would leave getValueAt almost untouched. The constructor keeps the caller's own lists, though, and LanePowerController passes in its fields, so padding in place would alter data that belongs to the controller. Padding a copy avoids that, but the model would then stop reflecting values put into those lists after construction. Whether anything relies on that I would have to check, and reading the lists at call time avoids the question.

Null lists need some care once both sides are always measured. Today a null TX list throws in getRowCount, but a null RX list beside a non-empty TX list does not, because RX is never touched there. A bare maximum of the two sizes would turn that working case into a NullPointerException. Counting a null list as zero keeps it working with the same row count, and it makes the two sides behave alike. The noticeable consequence is that a null TX list no longer throws: the table shows the RX rows, or no rows if both are null. The old comment promising the exception has to go with it.

The dash for a missing value is decided before the list is read, by comparing the row with the size of that side. For the empty RX list above, row 0 is compared with 0 and gives "-" at once, so neither the catch block nor the log is involved. For a list holding null and 2.0, row 0 is within range, the stored null is found, and "-" comes back instead of null; row 1 still returns the 2.0 object itself, not a text version of it.

One side effect is worth stating. A row index beyond both lists also gets a quiet "-" now, where it used to be logged. I accept that, since the table should only ask for rows below the count, and telling the two situations apart would complicate the lookup for little gain. A negative index or a null row index still fails inside the try, because the lookup is called from there, so those are logged and answered with "-" as before.

The descriptions have to follow the behaviour. The field comment and the constructor parameters should say that the lists may differ in length, hold null entries or be null, because that is now something a caller may rely on. The getValueAt documentation only points to the interface and should say what a missing reading gives.

Tests should pin the row count for TX shorter than RX, TX longer than RX, equal lengths, one side empty, one side null and both null, expecting the longer length each time and 0 at the end. For the cells, they should check that a row past the shorter side gives "-" in that column while the other column returns its stored object, and that a null entry gives "-" for both RX and TX. If the logger can be observed, a check that no error is written for a short side would guard the quieter behaviour too.

@@ -13,7 +13,10 @@
  */
 public class LaneRangePowerTableModel implements TableDataModel {
 
-    /** The lists containing the TX and RX minimum/maximum power values */
+    /**
+     * The lists containing the TX and RX minimum/maximum power values. They are independent of each other:
+     * one may be shorter than the other, and either may be empty or null when its direction has no readings.
+     */
     private List txPWRValues =null;
     private List rxPWRValues =null;
     
@@ -25,9 +28,11 @@
 	 * The constructor which takes in the lists of power range values.
 	 * 
 	 * @param txPWRValues
-	 *            List of TX minimum and maximum power values.
+	 *            List of TX minimum and maximum power values. Missing readings may be
+	 *            null entries or left out at the end, a null list has no readings.
 	 * @param rxPWRValues
-	 *            List of RX minimum and maximum power values.
+	 *            List of RX minimum and maximum power values, with the same rules. It
+	 *            need not be as long as the TX list.
 	 */
 	public LaneRangePowerTableModel(List txPWRValues, List rxPWRValues) {
 		this.txPWRValues = txPWRValues;
@@ -46,20 +51,14 @@
      */
     @Override
     public int getRowCount() {
-    	 // With two entries, minimum and maximum, there are two rows. Null lists throw
-    	 // NullPointerException here.
-    	 if(!txPWRValues.isEmpty()){
-    		 return txPWRValues.size();
-    	 }
-    	 else if(!rxPWRValues.isEmpty()) {
-    		 return rxPWRValues.size();
-    	 }
-    	 else{
-    		 return 0;
-    	 }
+    	 // With two entries, minimum and maximum, there are two rows. The longer list decides,
+    	 // so that no reading of either direction is cut off.
+    	 return Math.max(countOf(txPWRValues), countOf(rxPWRValues));
     }
 
     /**
+     * Returns the content of one cell. A TX or RX reading that is missing is shown as "-".
+     * 
      * @see com.jalnovel.common.widgets.smtable.TableDataModel#getValueAt(java.lang.Integer, java.lang.String)
      */
     @Override
@@ -70,12 +69,11 @@
             
             if (modelKey.equalsIgnoreCase("RX")) {
                           
-                // The stored value may be null when the attribute was missing.
-                return(rxPWRValues.get(rowIndex));
+                return(powerValueAt(rxPWRValues, rowIndex));
                    
             } else if (modelKey.equalsIgnoreCase("TX")) {
                     
-                return(txPWRValues.get(rowIndex));
+                return(powerValueAt(txPWRValues, rowIndex));
                
             }
             else if(modelKey.equalsIgnoreCase("POWER")) {
@@ -100,4 +98,41 @@
 
     }
 
+    /**
+     * Counts the power values held for one direction.
+     * 
+     * @param pwrValues
+     *            List of TX or RX power values, may be null.
+     * @return the number of values, 0 for a null list.
+     */
+    private int countOf(List pwrValues) {
+        if (pwrValues == null) {
+            return 0;
+        }
+        return pwrValues.size();
+    }
+
+    /**
+     * Looks up the power value of one direction for the given row.
+     * 
+     * @param pwrValues
+     *            List of TX or RX power values, may be null.
+     * @param rowIndex
+     *            The table row, which is also the position in the list.
+     * @return the stored value, or "-" when this direction has none for the row.
+     */
+    private Object powerValueAt(List pwrValues, int rowIndex) {
+        // The row may exist only because the other direction has more values.
+        if (rowIndex >= countOf(pwrValues)) {
+            return "-";
+        }
+
+        // The stored value may be null when the attribute was missing.
+        Object value = pwrValues.get(rowIndex);
+        if (value == null) {
+            return "-";
+        }
+        return value;
+    }
+
 }
